The empowerer chamber's arrow colour sometimes comes out as the default row even when the recipe uses one of the six colours the GUI knows about. Each particle colour channel is multiplied by 255 and then cut down to a whole number. Float products often land just below the intended value, for example 157.99998 for a channel meant to be 158, and those become one less than intended. The whole-triple match then fails. A recipe whose colour was written as whole 0-255 channel values should reliably get its own arrow row.

Right now `getRecipe` takes the first recipe that matches the centre item and four stand items. It reads `r.getParticleColors()` and compares the result against six fixed triples to choose a colour index from 1 to 6, with 0 meaning "none of these". Every comparison is written as `158 == (int)(colors[0]*255)` and so on. The cast to `int` truncates toward zero. That is the weak point: the check only succeeds if the float product comes out at the exact whole number or slightly above it.

Particle colours are probably defined from whole 0-255 channel values divided by 255, or from decimal literals close to them. Neither form survives float arithmetic exactly. Take a channel meant to be 158. If the product is 157.99998, the cast gives 157, the red test for index 1 fails, and the recipe falls through every branch. It ends up with colour 0 and the default arrow row. Nothing is wrong with the recipe; the problem is purely in the conversion. A channel whose product comes out at 158.00002 works by luck, so which recipes show the correct arrow depends on rounding noise in each channel.

The fix is to round to the nearest whole value instead of truncating. `Math.round(float)` returns an `int`, so it fits directly into the existing integer comparisons and needs no import. With rounding, any product within half a unit of the intended channel maps to that channel. That covers float error in both directions. With the same example, 157.99998 rounds to 158 and 158.00002 also rounds to 158, so the triple for index 1 matches either way.

I could just wrap each of the eighteen casts in `Math.round`. That would keep six copies of the same three-channel comparison, each converting the channels again, and it makes the next such mistake just as easy to repeat. I would rather convert each channel once, in a single small helper. Then I can compare the three resulting integers against a table of the six triples, where entry i gives index i + 1. The table keeps the same order and values as the current if-else chain, so index 1 is still 158/43/39 and index 6 is still 255/91/76. The first match still wins, as it does with else-if. Since no two triples are equal, order only matters for keeping the indices where the GUI expects them.

The colour block inside the recipe loop then reduces to calling the lookup while building the returned array. The array keeps its shape: output, time, energy per stand, and an `Integer` colour index. The tile entity reads `getRecipe`'s result as an `Object[]`, and the fallback `{null, 1, 1, 0}` is untouched, so callers see no difference except the corrected index. `isInput` is not involved at all.

There is one real behaviour change to think through. A channel whose product is at or above x.5 now maps to x + 1 instead of x. For example, a hypothetical channel of 0.622 gives about 158.6. Today that becomes 158; after the change it becomes 159. Such a colour would stop matching a triple it matched before. Values like that are not near any whole channel value, so they are unlikely to be intended as one. Colours built from whole channel values only move toward the correct index. I accept that trade.

The existing comment in the loop says the channels are "scaled by 255 and truncated". That becomes false, so it goes away with the chain it described. Its meaning moves into the lookup helper's own comment, which states that channels are rounded and that an unknown colour gives 0. The file's header comment explains what the colour index is for, so it gets a short clause saying how the index is found. The `getRecipe` doc gets a sentence saying that a matching recipe with an unknown colour still returns index 0. That is what the old chain did and what the new lookup does.

On edge cases: the helper still reads `colors[0]` to `colors[2]` exactly as the current code does, so its assumptions about the array are the same as before. I am not adding extra guards there. A channel at 1.0 gives 255, and rounding keeps it at 255, so the sixth triple's red still matches. A channel at 0 stays 0. Negative or out-of-range floats simply fail to match and give 0, as they do today.

A test should build float arrays as n/255f for each of the six triples and check that the lookup returns 1 through 6. It should also include a case whose product lands just below the whole value, so that truncation would have failed. A colour not in the table should give 0. Since the lookup is private, the test probably has to go through `getRecipe` with a registered recipe, or the lookup has to be made reachable from the test package. Whichever way is chosen still needs to be checked against how the mod's test setup registers empowerer recipes.

@@ -2,7 +2,8 @@
  * Wraps Actually Additions empowerer recipes for the chamber. getRecipe finds the first recipe
  * that matches the centre item and four stand items, and returns its output, time, energy per
  * stand and a colour index. isInput tells whether any recipe accepts an item in a given role. The
- * colour index is what the chamber GUI uses as the arrow texture row.
+ * colour index is what the chamber GUI uses as the arrow texture row; it is found by rounding each
+ * particle colour channel to a whole 0-255 value.
  */
 package mirito.chambers.empowerer;
 
@@ -16,8 +17,23 @@
 public class RecipesEmpowererChamber
 {
 	/**
+	 * Particle colours, as whole 0-255 channels, that have their own arrow row in the chamber GUI.
+	 * Entry i gives color index i + 1.
+	 */
+	private static final int[][] ARROW_COLORS = new int[][]
+	{
+		{158, 43, 39},
+		{37, 49, 147},
+		{99, 135, 210},
+		{51, 51, 51},
+		{54, 75, 24},
+		{255, 91, 76}
+	};
+	
+	/**
 	 * Returns {output, time, energy per stand, color index}. The fallback {null, 1, 1, 0} covers
-	 * an empty slot or no match. modifiers needs at least four entries, one per stand.
+	 * an empty slot or no match. modifiers needs at least four entries, one per stand. A matching
+	 * recipe whose particle colour has no arrow row gets color index 0.
 	 */
 	@Nullable
 	public static Object[] getRecipe(ItemStack input, ItemStack[] modifiers)
@@ -34,39 +50,35 @@
 		{
 			if(r.matches(input, modifiers[0], modifiers[1], modifiers[2], modifiers[3]))
 			{
-				float[] colors = r.getParticleColors();
-				int color = 0;
-				// Each particle colour channel is scaled by 255 and truncated, and an exact match
-				// of all three channels against one of six fixed triples picks index 1-6; any
-				// other colour leaves 0.
-				if(158 == (int)(colors[0]*255) && 43 == (int)(colors[1]*255) && 39 == (int)(colors[2]*255))
-				{
-					color = 1;
-				}
-				else if(37 == (int)(colors[0]*255) && 49 == (int)(colors[1]*255) && 147 == (int)(colors[2]*255))
-				{
-					color = 2;
-				}
-				else if(99 == (int)(colors[0]*255) && 135 == (int)(colors[1]*255) && 210 == (int)(colors[2]*255))
-				{
-					color = 3;
-				}
-				else if(51 == (int)(colors[0]*255) && 51 == (int)(colors[1]*255) && 51 == (int)(colors[2]*255))
-				{
-					color = 4;
-				}
-				else if(54 == (int)(colors[0]*255) && 75 == (int)(colors[1]*255) && 24 == (int)(colors[2]*255))
-				{
-					color = 5;
-				}
-				else if(255 == (int)(colors[0]*255) && 91 == (int)(colors[1]*255) && 76 == (int)(colors[2]*255))
-				{
-					color = 6;
-				}
-				return new Object[]{r.getOutput(), r.getTime(), r.getEnergyPerStand(), color};
+				return new Object[]{r.getOutput(), r.getTime(), r.getEnergyPerStand(), getColorIndex(r.getParticleColors())};
 			}
 		}
 		return new Object[]{null, 1, 1, 0};
+	}
+	
+	/**
+	 * Maps a recipe's particle colour to the arrow row index. Each channel is scaled by 255 and
+	 * rounded to the nearest whole value, so a colour stored as n/255 comes back as exactly n even
+	 * when the float product lands just below n. Any colour not in ARROW_COLORS gives 0.
+	 */
+	private static int getColorIndex(float[] colors)
+	{
+		int red = toChannel(colors[0]);
+		int green = toChannel(colors[1]);
+		int blue = toChannel(colors[2]);
+		for(int i = 0; i < ARROW_COLORS.length; i++)
+		{
+			if(ARROW_COLORS[i][0] == red && ARROW_COLORS[i][1] == green && ARROW_COLORS[i][2] == blue)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int toChannel(float value)
+	{
+		return Math.round(value*255);
 	}
 	
 	public static boolean isInput(ItemStack s, int x)
